showClockState, checkDrift and reportDrift always read their own baseline right before they compare it with the clock. They can only judge the instant of the call itself, so a clock set back a minute ago goes unnoticed.

Let callers of these three also supply the moment to compare against, as milliseconds since the epoch, under the same method names. The messages should stay the same three, and a moment still ahead of the clock should count as time travelling. Calls without an argument must behave as they do today. Bring the comments into line.

Each of the three reporters opens by storing System.currentTimeMillis() in startMillis and then immediately tests a new reading against it. The window being judged is the gap between two neighbouring statements. A backwards step of the system clock has to fall inside that gap to be seen, which makes the "Time travelling, woo hoo!" branch close to unreachable, although finding such a step is the most interesting thing these methods could do.

A small example shows the gap. Suppose a caller notes the time as 5000, and the clock is later set back to 3000. If checkDrift() is called then, it takes 3000 as its baseline, reads 3000 again within the same millisecond, and passes the first test because 3000 is not below 3000. The equality test then holds if the third read is also 3000, and the caller is told that time stood still. The 5000 it noted has no way in.

The cause is only where the baseline comes from; the comparisons themselves are sound. So I want startMillis to be something a caller can hand over. With 5000 passed in and a clock at 3000, the first test is 3000 < 5000, and the travelling message comes out. With 5000 passed in and a clock at 8000, neither 8000 < 5000 nor 8000 == 5000 holds, so showClockState ends on "Ok, time still moving forward".

The natural shape is an overload under each existing name that takes a long startMillis and holds the comparisons, while the version without arguments calls it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of clock reads stays as it is: baseline first, then the read in the first condition, then the one in the second if it is reached. Existing callers get the same messages under the same conditions.

The other option the code suggests is to remember a baseline between calls, for instance by storing it when getStartDate is called. I reject that because the header comment promises that the class has no fields and that instances can be shared or recreated freely. A stored baseline would break both promises and would let two users of one instance overwrite each other's starting point. Keeping the moment with the caller avoids this.

I also weigh taking a Date instead of a long, since the class already hands out Date objects. The comparisons work on milliseconds, though, and a long cannot be null, so the new form needs no decision about a missing value. A caller holding a Date from getStartDate only has to call getTime() on it. I say so in the comment on that getter, because it is the obvious source for a starting moment and nothing there hints at such a use.

I limit this to showClockState, checkDrift and reportDrift. Drift is by its meaning something that builds up over an interval, so the two drift methods gain most, and showClockState is where the comments explain how the comparison works. The header describes a whole group of reporters, and giving every one of them a second form would probably only multiply identical choices. The header should name the three that accept a baseline, so that nobody has to hunt for them.

Some comments stop being true once the baseline can come from outside. In showClockState, one says a smaller reading is possible only if the clock was moved back between the two calls. With a supplied moment the step may have happened at any time since that moment, or the moment may simply lie in the future. Another calls the standing-still branch common, which holds for a baseline taken an instant ago but not for an older one. Both need rewording.

There are limits worth stating. If the caller notes 5000, the clock reaches 6000 and is then set back to 5500, the result is still "forward", because 5500 is past 5000. One baseline cannot reveal a step that has already been made up, and the comment on checkDrift should admit it. Extreme values are harmless: the tests compare directly and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I see no reason to reject a future moment, since the travelling message is a fair answer to it.

A test should capture standard output and call each of the three new forms with 0, expecting the forward message on any machine with a sane clock, and with Long.MAX_VALUE, expecting the travelling message. Both are stable without controlling the clock. The equality branch cannot be pinned that way, since the millisecond may turn between noting the time and reading it. For the forms without arguments, a test can only check that exactly one of the three known messages is printed.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless public methods in five groups: static greeters that print "Hello", getters
  * that each return a fresh Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty ten-step loops, and reporters that compare two or three clock readings and
- * print which way time moved. Without fields, no method reads anything another method left behind,
- * and instances can be shared or recreated freely. Every Date getter returns the moment of its own
- * call, whatever its name suggests.
+ * Exception, empty ten-step loops, and reporters that compare clock readings and print which way
+ * time moved. showClockState, checkDrift and reportDrift also accept a baseline in milliseconds
+ * since the epoch, so a caller can ask about an interval that it started itself. Without fields, no
+ * method reads anything another method left behind, and instances can be shared or recreated freely;
+ * a baseline is therefore kept by the caller. Every Date getter returns the moment of its own call,
+ * whatever its name suggests.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -64,7 +66,8 @@
 
     /**
      * Built from the clock at call time, not stored, so two calls return different objects and may
-     * hold different times.
+     * hold different times. To ask later which way the clock moved since this moment, keep the
+     * result and pass its getTime() to showClockState, checkDrift or reportDrift.
      */
     public Date getStartDate() {
         return new Date();
@@ -107,17 +110,26 @@
     }
 
     public void showClockState() {
-        // Baseline for the comparisons below; every later reading is compared against this value
-        // and never against another reading.
-        long startMillis = System.currentTimeMillis();
-        // A smaller reading is possible only if the system clock was moved back between the two
-        // calls, because currentTimeMillis follows wall-clock time.
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        showClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded, in milliseconds since the epoch, such
+     * as the getTime() of a Date from getStartDate. Prints one of the same three messages as the
+     * version without arguments. A moment still ahead of the clock counts as time travelling.
+     */
+    public void showClockState(long startMillis) {
+        // Every reading below is compared against the baseline and never against another reading.
+        // A smaller reading means that the system clock was moved back after the baseline was
+        // taken, because currentTimeMillis follows wall-clock time, or that the caller passed a
+        // moment that has not come yet.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             // With a baseline of 5000, a second read of 5000 skips the first branch and a third
             // read of 5000 lands here. Fast successive calls often stay within one millisecond, so
-            // this branch is common.
+            // this branch is common with a fresh baseline and rare with an older one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +146,15 @@
     }
 
     public void checkDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since startMillis, a moment in milliseconds since the epoch
+     * that the caller kept. A step back is noticed only while the clock still reads earlier than
+     * that moment.
+     */
+    public void checkDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -276,7 +296,14 @@
     }
 
     public void reportDrift() {
-        long startMillis = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved since startMillis, given in milliseconds since the epoch. Only
+     * the direction is printed and not the distance, however far away that moment lies.
+     */
+    public void reportDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
